Tapping the log-out row in the settings section signs the user out at once, so one stray tap ends the session. The user should be asked to confirm first and be able to back out. The log-out callback should fire only after confirmation.

The log-out row passes `onLogOutClick` straight to `SettingsRow` as its `onClick`, so a single tap runs the caller's callback with no step in between. The whole row takes clicks, which makes an accidental tap easy. Opening the wrong settings screen only costs a step back, but logging out probably means signing in again.

I keep the confirmation in this composable, next to the row that needs it. `SettingsRow` is a shared row, and a confirmation option there would burden rows that have no use for it. Leaving the question to each caller would mean repeating it wherever the section appears. The signature stays the same, but the meaning of `onLogOutClick` shifts from "the row was tapped" to "the user confirmed". A caller that already shows its own dialog would then ask twice, so that still has to be checked. The header comment should mention the confirmation too.

The open state is a boolean held with `rememberSaveable`, so rotating the device does not silently drop the question. It lives inside the `showLogOut` condition, so neither the row nor the dialog exists when log-out is hidden. The confirm button sets the flag to false before it calls `onLogOutClick`, so the dialog does not stay open if the caller keeps the screen up. The title and the confirm button reuse `action_logout_label`, and the cancel button uses the platform's own cancel string, so no new translations are needed.

With `showLogOut` true, one tap on the row currently calls `onLogOutClick` once. With the dialog, the same tap makes zero calls, and confirming then makes exactly one. Tapping the row and then cancelling, pressing back or tapping outside makes none, and the row can be tapped again. A test should pin down those call counts, and also that `showLogOut` false shows no log-out row.

@@ -1,7 +1,8 @@
 /*
  * Builds a white settings section with a heading and clickable rows separated by dividers, each
  * row handing its click to the caller's callback. A log-out row, drawn without a chevron, is added
- * only when showLogOut is true. SettingsRow is the shared row: it has a fixed 52dp height and the
+ * only when showLogOut is true, and it asks for confirmation before calling back.
+ * SettingsRow is the shared row: it has a fixed 52dp height and the
  * whole row takes clicks. Its label takes the leftover width and an optional chevron sits at the
  * end.
  */
@@ -17,8 +18,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -67,12 +74,32 @@
         // The divider sits inside the condition, so when log-out is hidden no stray divider is
         // left under the account settings row.
         if (showLogOut) {
+            // Saveable, so an open confirmation dialog survives rotation.
+            var confirmLogOut by rememberSaveable { mutableStateOf(false) }
+
             Divider()
 
             SettingsRow(
                 label = stringResource(id = R.string.action_logout_label),
                 showChevron = false,
-                onClick = onLogOutClick)
+                onClick = { confirmLogOut = true })
+
+            if (confirmLogOut) {
+                AlertDialog(
+                    onDismissRequest = { confirmLogOut = false },
+                    title = { Text(text = stringResource(id = R.string.action_logout_label)) },
+                    confirmButton = {
+                        TextButton(onClick = {
+                            confirmLogOut = false
+                            onLogOutClick()
+                        }) { Text(text = stringResource(id = R.string.action_logout_label)) }
+                    },
+                    dismissButton = {
+                        TextButton(onClick = { confirmLogOut = false }) {
+                            Text(text = stringResource(id = android.R.string.cancel))
+                        }
+                    })
+            }
         }
     }
 }
